After a group trade is revoked, the detail shown to the user is left as it was. The presenter only tells the view that the revoke succeeded and never asks for the trade again, so the screen keeps showing the old status and amounts. It stays that way until the user leaves and comes back, or the screen reloads the detail itself. A successful revoke should bring the displayed detail up to date on its own, using the same request that loaded it. If no detail was ever loaded, or the screen is already gone, nothing extra should happen.

The presenter has two independent operations. `getTradeDetail` hands the caller's map straight to `mAccountBiz.getGroupTradeDetail` and forwards the extra info to `getTradeDetailSuc`. `revoke` calls `mAccountBiz.groupRevoke` with a raw `MvpCallback`, ignores the response, and calls `revokeSuc`. The header comment states this outright: a successful revoke does not reload the detail. A revoke changes exactly the state the detail shows, so after it the view holds stale data. Every screen using this presenter would have to remember the original parameters and call `getTradeDetail` again itself.

The presenter is the natural owner of that follow-up. It already sees both requests, and it is the only place that knows the revoke and the detail concern the same trade. So I want it to remember the parameters of the last detail request. When a revoke succeeds and the view is still attached, it should signal `revokeSuc` and then run the detail request again with those parameters. The view's existing `getTradeDetailSuc` and `error` handlers then cover the refresh with no new view method. That matters because the view contract lives elsewhere and I don't want to widen it.

To reuse the request body without duplicating the callback, I move it into a private `loadTradeDetail(map)`. `getTradeDetail` stays public with the same signature. It stores a copy of the map in `mLastDetailParams` and then calls `loadTradeDetail` with the caller's own map, exactly as today. The activity constructs the presenter with `new GroupTradeDetailPresenter(this)`, and nothing about construction or the public methods changes for it. I keep a copy rather than the caller's reference because the screen may reuse or clear its map after asking. For the reload I pass a fresh copy again, in case the business layer adds entries to the map it receives.

I considered having the view pass the detail map into `revoke`. That would mix the revoke parameters (a `HashMap<String, Object>`) with the detail parameters (a `HashMap<String, String>`), and it would change the interface. I also considered reloading before `revokeSuc`. Signalling success first keeps the current order the view observes. The refreshed detail simply arrives afterwards.

Edge cases. If `getTradeDetail` was never called, `mLastDetailParams` is null and a successful revoke behaves exactly as now: only `revokeSuc`. A null map passed to `getTradeDetail` is still forwarded as before, but nothing is remembered. The reload runs inside the existing `getView() != null` check, and `getView()` is checked again after `revokeSuc`. If the view reacts to the revoke by finishing, and `onDestory` has run `releaseRefs`, no request goes out. `onDestory` also clears `mLastDetailParams`, which closes the same case from the other side.

The refresh is a normal detail request, so it inherits the current rules. A null extra info still produces no callback. A failure goes to `error(msg, data)`, which means the view can now see an error right after `revokeSuc` if the refresh fails. The revoke itself has still succeeded in that case. The failure path of `revoke` is untouched, and a failed revoke does not reload. The header comment and the comment in `revoke` both become false, so I rewrite them to describe the reload.

Take a map M with one entry identifying the trade. Today, `getTradeDetail(M)` followed by a successful `revoke(...)` makes one `getGroupTradeDetail` call and ends with `revokeSuc`. The view keeps the pre-revoke detail. With the new lines, the same sequence makes two `getGroupTradeDetail` calls. The second receives a map equal to M, and the view gets `revokeSuc` followed by a second `getTradeDetailSuc` carrying the updated detail. Calling `revoke(...)` on a fresh presenter without a prior detail request gives only `revokeSuc` in both versions.

A test with a fake business layer should pin this down. After a detail request and a successful revoke, the detail is requested a second time with equal parameters, after `revokeSuc`. No second request happens after a failed revoke, without a prior detail request, or once `onDestory` has run. Mutating the caller's map after `getTradeDetail` must not change what the reload sends.

@@ -1,8 +1,9 @@
 /*
  * Loads one group trade's detail and sends a revoke request, both through the account business
- * layer, and reports to the trade-detail view. The two calls are independent: a successful revoke
- * only signals revokeSuc and does not reload the detail. Both paths send failures to the same
- * error method, with the message and the data.
+ * layer, and reports to the trade-detail view. A successful revoke signals revokeSuc and then
+ * reloads the detail with the parameters of the last detail request, so the view shows the
+ * trade's new state; without an earlier detail request nothing is reloaded. Both paths send
+ * failures to the same error method, with the message and the data.
  */
 package com.ixrino.jinniufund.mvp.presenter;
 
@@ -15,12 +16,21 @@
 import java.util.HashMap;
 
 public class GroupTradeDetailPresenter extends BasePresenterImpl<JNLCConn.IGroupTradeDetailView> implements JNLCConn.IGroupTradeDetailPresenter {
+    /** Copy of the parameters of the last detail request, reused to refresh after a revoke. */
+    private HashMap<String, String> mLastDetailParams;
+
     public GroupTradeDetailPresenter(JNLCConn.IGroupTradeDetailView mView) {
         super(mView);
     }
 
     @Override
     public void getTradeDetail(HashMap<String, String> map) {
+        // Keep a copy so a later refresh is not affected by the caller reusing its map.
+        mLastDetailParams = map == null ? null : new HashMap<>(map);
+        loadTradeDetail(map);
+    }
+
+    private void loadTradeDetail(HashMap<String, String> map) {
         mAccountBiz.getGroupTradeDetail(map, new MvpCallback<GroupTradeDetailResponse>() {
             @Override
             public void onSuccess(Response<GroupTradeDetailResponse> responseData) {
@@ -42,13 +52,17 @@
 
     @Override
     public void revoke(HashMap<String, Object> map) {
-        // The callback is a raw MvpCallback and its response is never read, so success only
-        // triggers revokeSuc, with no payload.
+        // The callback is a raw MvpCallback and its response is never read, so success triggers
+        // revokeSuc with no payload, followed by a reload of the detail when one was requested
+        // before and the view is still attached.
         mAccountBiz.groupRevoke(map, new MvpCallback() {
             @Override
             public void onSuccess(Response responseData) {
                 if (getView() != null) {
                     getView().revokeSuc();
+                    if (getView() != null && mLastDetailParams != null) {
+                        loadTradeDetail(new HashMap<>(mLastDetailParams));
+                    }
                 }
             }
 
@@ -63,6 +77,7 @@
 
     @Override
     public void onDestory() {
+        mLastDetailParams = null;
         releaseRefs();
     }
 }
